The bookmark loader swaps the shared bookmarks list from its background thread: it first sets an empty list, then the DAO result. UI-thread code reads that same field while a load is running. The list and adapter should change together on the UI thread.

Today `loadBookmarks` runs inside `doInBackground`. It first assigns a fresh empty `ArrayList` to the `bookmarks` field and then assigns whatever `getAllBookmarks` returns. Only afterwards does `runOnUiThread` build a `BookmarkAdapter` from that field. The field is read on the UI thread by the remove action (`bookmarks.size()`), the row click handler, the delete button and `getView`. So there is a window in which it holds an empty list or a new list that the attached adapter knows nothing about. Nothing orders that write against those reads either.

Take five saved bookmarks and tap remove while a reload runs after a delete. Under the present lines, `bookmarks.size()` may see the old five, the temporary empty list or the new result, depending on timing. The action is therefore accepted or silently ignored at random. With the new lines, the field keeps the list the current adapter was built from until one UI-thread runnable replaces both. In the same situation remove then consistently sees five entries until the reload lands.

I could make `getView` read `getItem(position)` instead of the field. That only covers rows, though, and leaves the click handler, delete button and menu reading a half-updated field. Instead, `loadBookmarks` becomes a pure function that returns a local list: the DAO result when it is non-empty, otherwise an empty list. An exception still counts as empty, because the catch keeps the empty default. `doInBackground` then posts a runnable that assigns `bookmarks = loaded` and, only for a non-empty result, creates and sets the adapter, as before. The state becomes 3 or 1 from `loaded.isEmpty()`. That keeps the old rule that an empty or failed load shows the empty view and leaves the previous adapter attached but hidden. The method is private, so nothing outside depends on its boolean return.

Ordering stays as before: the runnable is posted to the main looper before `onPostExecute` is, so the field and adapter are in place before `setViewState(3)`. When the DAO returns empty, the field still ends up empty, so remove still refuses to enter selection mode. A test should load bookmarks, delete all of them through the toolbar button, and check that the field is empty and the empty view is shown only after the task finishes.

@@ -149,22 +149,21 @@
     }
 
     /**
-     * Runs on the task's background thread. Returns true only when the DAO returned at least one
-     * bookmark; on an exception or an empty result it returns false, and the empty list created at
-     * the start stays in place so the empty view is shown.
+     * Runs on the task's background thread and does not touch the bookmarks field. Returns the
+     * DAO's bookmarks when there is at least one; on an exception or an empty result it returns
+     * an empty list so the empty view is shown.
      */
-    private boolean loadBookmarks() {
-
-        boolean b = false;
-        bookmarks = new ArrayList<Bookmark>();
+    private List<Bookmark> loadBookmarks() {
+
+        List<Bookmark> loaded = new ArrayList<Bookmark>();
         try {
-            bookmarks = bookmarkManager.getAllBookmarks();
-            if (!bookmarks.isEmpty())
-                b = true;
+            List<Bookmark> result = bookmarkManager.getAllBookmarks();
+            if (!result.isEmpty())
+                loaded = result;
         } catch (Exception ex) {
 
         }
-        return b;
+        return loaded;
     }
 
     private void enterSelectionMode() {
@@ -337,23 +336,24 @@
         protected Integer doInBackground(Void... params) {
 
             Integer state;
-            // loadBookmarks runs here on the background thread; the adapter is built and attached
-            // through runOnUiThread because views may only be changed on the UI thread.
-            if (loadBookmarks()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
+            // loadBookmarks runs here on the background thread and only builds a local list; the
+            // bookmarks field and the adapter are replaced together through runOnUiThread, so the
+            // UI thread never reads a list that does not match the attached adapter.
+            final List<Bookmark> loaded = loadBookmarks();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    bookmarks = loaded;
+                    if (!loaded.isEmpty()) {
                         adapter = new BookmarkAdapter(BookmarkActivity.this, bookmarks);
                         listView.setAdapter(adapter);
                     }
-                });
-                // 3 shows the list and 1 the empty view; the value reaches setViewState through
-                // onPostExecute.
-                state = 3;
-            } else {
-                state = 1;
-            }
+                }
+            });
+            // 3 shows the list and 1 the empty view; the value reaches setViewState through
+            // onPostExecute.
+            state = loaded.isEmpty() ? 1 : 3;
             return state;
         }
 
